The import file page repeats itself in two ways. Its two layout rows each spell out a full set of grid constraints, though they differ only in position, weight and insets. On leaving the page, deciding whether the chosen path is acceptable is interleaved with raising the error, and this includes a null test that can never succeed. Please simplify both, so the real differences between the rows and the order of the checks are easy to see. The layout, the messages, the order of the checks and the values saved for later pages must stay as they are.

The constructor declares a cons variable at the top, assigns it once for the label and again for the chooser, and passes it to add each time. Both assignments use the eleven-argument GridBagConstraints constructor. Comparing them argument by argument, I find the same column 0, the same 1 by 1 span, the same NORTHWEST anchor, the same HORIZONTAL fill and the same zero padding. Only the row, the weights and the insets change. The line breaks fall in different places in the two calls, so a reader has to count positions to discover this.

The second awkward spot is onExit. It trims the chooser's text and then runs three checks, each ending in its own throw of a TraversalException around a looked-up message. The shape is the same every time: a condition, a message, a throw. The method's other job, putting FILENAME and SCRIPT.ENCODING into the context, sits below all of that, so the two concerns read as one block.

The first check also tests fname for null, directly after fname was assigned the result of trim(). String.trim never returns null, and if getText returned null the call to trim would already have failed with a NullPointerException. The null half of that condition is therefore dead, and it misleads by suggesting that a missing text is handled there. Dropping it changes nothing for any input.

For the layout I want one small private method that takes the row, a single weight and the insets, and fills in everything the rows share. One weight is enough because each row uses the same number horizontally and vertically: 0.0 twice for the label, 1.0 twice for the chooser. The existing comment about weights of 1.0 stays next to the chooser row and remains true. With no variable left to reassign, the declaration at the top of the constructor can go as well.

For the checks I want a private method that returns the message of the first failed check, or null if the path is fine, leaving onExit with one throw and the two puts. I considered a helper taking a condition and a message and throwing when the condition is false. It would be shorter, but it would look up every message even when nothing is wrong, and the test on the info map would have to be turned inside out. Returning the message keeps each condition written as it is today and looks up text only on failure.

The order of the checks matters and has to survive. A blank path must be rejected before a File is built, and a path that is not a file must be rejected before ApexImporter.getInfo is called, which probably opens and parses the file. Early returns preserve exactly that sequence. The map test keeps its own null guard, because there info really can be null as far as this code is concerned.

Two inputs show the equivalence. If the text is three spaces, trim gives the empty string; today the isEmpty half of the first condition is true and the FILE_REQUIRED message is thrown, and afterwards the helper returns that same message and onExit throws it. If the text is " /tmp/app.sql " and that file exists with an application name in its info, fname is "/tmp/app.sql", all three conditions are false today and the values are stored; afterwards the helper returns null and the same two puts run. For the layout, the label still gets row 1, weights 0.0 and insets 2, 1, 0, 0, and the chooser row 2, weights 1.0 and insets 10, 1, 10, 0.

One subtlety comes with using null to mean that there is no problem: if a message lookup itself returned null, a failed check would pass silently, where today it would still throw. The lookup probably either returns text or fails for a missing key, so I accept this, but it is worth confirming in ApexImportArb. The stack trace of the exception still starts in onExit, since the throw stays there.

Nothing outside the class has to change. ApexImportFileTest builds the page through the no-argument constructor and calls onExit with a context, and both keep their signatures. The new methods are private and static, because neither needs the panel's state: one works from its arguments, the other from the path it is given. I leave the raw Map as it is, since its type parameters depend on what getInfo declares.

Tests should pin down behaviour and not the helpers. Useful cases are a blank path, a path to a directory, an existing file without an application name, and a valid file with spaces around its path. The first three should raise a TraversalException with their respective messages and leave FILENAME and SCRIPT.ENCODING out of the context; the last should store the trimmed path and the chosen encoding. A layout check could read the constraints back from the GridBagLayout for both components and compare row, weights and insets.

@@ -25,8 +25,6 @@
     private URLFileChooser.URLFileChooserPanel _chooser;
 
     public ApexImportFilePanel() {
-        GridBagConstraints cons;
-
         setLayout(new GridBagLayout());
 
         _chooser =
@@ -40,20 +38,23 @@
         _chooser.showEncodings(true);
         _chooser.setEncoding("UTF-8");
 
-        cons =
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0);
-        add(new JLabel(ApexImportArb.getString(ApexImportArb.FILE_TEXT)), cons);
+        add(new JLabel(ApexImportArb.getString(ApexImportArb.FILE_TEXT)),
+                rowConstraints(1, 0.0, new Insets(2, 1, 0, 0)));
 
         // Weights of 1.0 let the chooser row take the page's spare space, while the label row
         // above keeps its natural height.
-        cons =
-                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(10, 1, 10, 0), 0, 0);
-        add(_chooser, cons);
+        add(_chooser, rowConstraints(2, 1.0, new Insets(10, 1, 10, 0)));
 
         setDefaultTitle(ApexImportArb.getString(ApexImportArb.FILE_TITLE));
+    }
+
+    /**
+     * Constraints for one row of the page. Rows differ only in their position, in their share of
+     * the spare space and in the insets around them.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weight, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, weight, weight,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 
     public void onEntry(TraversableContext tctx) {
@@ -71,20 +72,30 @@
         // path do not break the file check.
         String fname = _chooser.getText().trim();
 
-        if (fname == null || fname.isEmpty()) {
-            throw new TraversalException(ApexImportArb.getString(ApexImportArb.FILE_REQUIRED));
-        }
-
-        File file = new File(fname);
-        if (!file.isFile()) {
-            throw new TraversalException(ApexImportArb.getString(ApexImportArb.FILE_NOT_FOUND));
-        }
-        Map info = ApexImporter.getInfo(fname);
-        if (info == null || !info.containsKey(ApexImporter.APEX_NAME)) {
-            throw new TraversalException(ApexImportArb.getString(ApexImportArb.FILE_NOT_VALID));
+        String problem = findProblem(fname);
+        if (problem != null) {
+            throw new TraversalException(problem);
         }
 
         tctx.put("FILENAME", fname);
         tctx.put("SCRIPT.ENCODING", _chooser.getEncoding());
     }
+
+    /**
+     * Returns the message for the first check that the path fails, or null when it passes them all.
+     * The order matters: getInfo is asked only about a path that is known to be a file.
+     */
+    private static String findProblem(String fname) {
+        if (fname.isEmpty()) {
+            return ApexImportArb.getString(ApexImportArb.FILE_REQUIRED);
+        }
+        if (!new File(fname).isFile()) {
+            return ApexImportArb.getString(ApexImportArb.FILE_NOT_FOUND);
+        }
+        Map info = ApexImporter.getInfo(fname);
+        if (info == null || !info.containsKey(ApexImporter.APEX_NAME)) {
+            return ApexImportArb.getString(ApexImportArb.FILE_NOT_VALID);
+        }
+        return null;
+    }
 }
